The comment bar under a post pops in and out in a single frame. When a page shows or hides it, the bar appears or vanishes with no transition, which is jarring while someone is reading. We want a hidden bar to fade in when shown and a visible one to fade out when hidden, using the platform's short animation time. Refreshing a bar that is already visible must not replay the effect, and quick show/hide reversals must not flicker. Once hidden, the bar must count as gone immediately and take no new taps, even while it fades.

Today both transitions are bare visibility switches. showPopupWindow opens with setVisibility(View.VISIBLE) and hide does nothing but setVisibility(View.GONE). The bar is therefore fully opaque on the first frame after a show and absent on the first frame after a hide. Nothing in either method gives the eye a hint that something is arriving or leaving.

The calls come from the bridge that serves the web page, which passes the post's details to showPopupWindow and calls hide on the same view. The timing is thus the page's choice, and I should expect awkward sequences: show twice in a row, hide then show in one go, or hide while the screen is in the background. Those sequences shape the design more than the fade itself does.

The first decision is which animation mechanism to use. A property animation on alpha would need the view to stay visible until the fade-out ends, because a gone view is not drawn for it. The GONE switch would then move into an end callback, so getVisibility would report VISIBLE for a while after hide returns, and a show arriving in between would have to cancel that callback. A view animation avoids all of this: a parent keeps drawing a gone child as long as the child has an animation attached. I can start an AlphaAnimation and set GONE in the same call, so the visibility and layout contract of hide stays immediate.

I choose a plain fade over a slide. A slide needs to know which edge the bar sits on, and that depends on the layout hosting it. A fade looks right wherever the bar is placed. The duration comes from the platform's config_shortAnimTime, usually 200 ms, read once in initViews into a field, so the bar matches other short system transitions without a number of its own.

Take a gone bar on a visible screen and a call with tid "100", praises "5" and ispraised 1. Under the present lines the next frame draws it at alpha 1. Under the new ones wasVisible is false, the view becomes VISIBLE, and fade(0f, 1f) runs: with the default easing and a 200 ms duration the bar is at about 0.5 after 100 ms and at 1 at the end. If the page then calls again with praises "6" once the bar is up, wasVisible is true, no animation starts, and the call only refreshes the content. That is why I have to read the visibility before setting it.

Hiding that same bar now gives an alpha running from 1 to 0 over the same time, while getVisibility already returns GONE when hide returns. The order inside hide matters too. The fade helper checks isShown, so it has to run before the visibility changes; after the switch it would always decline. A second hide on a gone bar skips the fade and leaves any running one to finish.

Reversals are the place where a naive fade looks worse than no fade. If the page hides and shows in one burst, starting a fresh fade-in would drop a bar that never left the screen to alpha 0 and bring it back, which reads as a blink. The opposite burst, show then hide, would flash a full-strength bar that nobody had seen yet. So when getAnimation is not null the helper clears the animation and starts no other, and the requested state takes effect at once. A reversal halfway through does jump to its end state, which I accept in return for not tracking the current alpha.

The background case needs the same care. A view animation starts its clock on the first frame it is drawn, so a fade-out begun while the window is not visible would wait and play when the user returns, showing a bar that was dismissed earlier. The helper therefore also requires isShown and a visible window, and otherwise clears whatever is attached and lets the plain visibility change stand. That is exactly the present behaviour for those cases.

The less obvious consequence is touch handling. The platform delivers touches to a child that is visible or has an animation, so a gone bar would still accept taps during its fade-out, and a late tap on replyText could open a reply after the page had dismissed the bar. I override dispatchTouchEvent to refuse an ACTION_DOWN when the visibility is not VISIBLE, which lets the touch fall through to whatever lies behind. I refuse only the down event, because a gesture that began before hide should still get its remaining events.

The public signatures stay as they are, so the bridge needs no change. Its listeners are bound in the same showPopupWindow call, which means the bar is usable from the start of the fade-in. The opening comment says that hide removes the bar from layout; that remains true but incomplete, so I extend it to describe the fades.

A test should pin down the contract and leave individual frames alone. After a show on a gone, attached bar, getAnimation is set and visibility is VISIBLE; once that fade has ended, a repeat show leaves getAnimation null. After a hide, visibility is GONE immediately and a down event returns false while the animation is attached. Hide followed directly by show should end VISIBLE with no animation, and a hide on a detached bar should end GONE with none.

@@ -2,7 +2,8 @@
  * A comment bar for a post that inflates its own layout and exposes the reply text, praise button
  * and count, share button and popup area. showPopupWindow makes the bar visible, updates the
  * praise state and count, and binds fresh click listeners that carry the post and forum details.
- * hide removes the bar from layout.
+ * hide removes the bar from layout. A hidden bar fades in when it is shown, and a visible one
+ * fades out when it is hidden, though it already counts as gone while the fade is drawn.
  */
 package com.letv.bbs.widget;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
 	public TextView praiseText;
 	public ImageButton commentButton;
 	public RelativeLayout popupLayout;
+	/**
+	 * Length of the show and hide fades in milliseconds.
+	 */
+	private int fadeDuration;
 	/**
 	 * Set through setViewListenerForHideWebWindow, and public so other classes can read it.
 	 */
@@ -59,6 +66,8 @@
 		popupLayout = (RelativeLayout) view
 				.findViewById(R.id.view_comment_popup_layout);
 		this.addView(view);
+		fadeDuration = getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
 	}
 
 	public void setViewListenerForHideWebWindow(OnClickListener hideListener) {
@@ -72,7 +81,13 @@
 	public void showPopupWindow(final String tid, String replies,
 			String praises, int ispraised, final Activity activity,
 			final String fid, final String name) {
+		// Read before the bar is shown, because only a hidden bar fades in. A call for a bar that
+		// is already visible just refreshes it.
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		this.setVisibility(View.VISIBLE);
+		if (!wasVisible) {
+			fade(0f, 1f);
+		}
 		LemeLog.printD(TAG, "========showPopupWindow======ispraised：="
 				+ ispraised + "~tid：=" + tid + "~praises：=" + praises
 				+ "~replies：=" + replies + "~fid" + fid + "name:=" + name);
@@ -94,7 +109,43 @@
 		popupLayout.setOnClickListener(new EmptyClickListener(this));
 	}
 
+	/**
+	 * The bar is gone as soon as this returns. The parent goes on drawing it until the fade ends,
+	 * because it draws a gone child that still has an animation.
+	 */
 	public void hide() {
+		// Started before the visibility changes, because fade only animates a bar that is shown.
+		if (getVisibility() == View.VISIBLE) {
+			fade(1f, 0f);
+		}
 		this.setVisibility(View.GONE);
 	}
+
+	/**
+	 * A gone view still receives touches while its animation runs, so a new touch is refused here
+	 * and falls through to whatever is behind the bar. A touch that began before hide goes on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Skips the fade when it would flicker or come late. Reversing an unfinished fade switches at
+	 * once, and a bar that is off screen must not keep a fade that plays when the user returns.
+	 */
+	private void fade(float fromAlpha, float toAlpha) {
+		if (getAnimation() != null || !isShown()
+				|| getWindowVisibility() != View.VISIBLE) {
+			clearAnimation();
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(fadeDuration);
+		startAnimation(animation);
+	}
 }
